ParallelPeriod only allows its level to be omitted when the distance and member are omitted too. With a distance or member but no level, construction trips an assertion, or, with assertions off, silently replaces the supplied member with the current time member. A missing level should be worked out from the supplied member, and a supplied distance kept. Calls omitting everything should behave as today. The class documentation should state the defaults.

The constructor stores its three arguments and then fills in what is missing. When the level is null, it asserts that the member and the distance are null as well, then sets the member to the current member of the time dimension and derives the level from it with LevelFunction(mMember, 0, -1). So the level is already computed from a member expression. The only thing tying that derivation to the time dimension is the unconditional assignment to mMember just before it.

Take a null level, a distance of 2 and some member m. With assertions enabled, the check on mMember fails and construction ends in an AssertionError. With assertions disabled it is worse: m is overwritten by the current time member, the level is derived from that, and the query would answer about a different member from the one asked for, with no sign of trouble. With a null level, a distance of 2 and no member, the second assertion fails when enabled, while with assertions off the distance survives. The outcome of a reasonable call therefore depends on a JVM switch.

I want the time dimension to be the fallback for a missing member only, so that assignment goes behind a null check and both assertions go away. For the first example mMember then stays m, mLevel becomes LevelFunction(m, 0, -1) and mDistance stays 2. For the second, mMember is the current time member, mLevel is derived from it and the distance is still 2. When all three are null the same two expressions are built as now, and a call that supplies a level never enters this branch, so the parsed form ParallelPeriod(l, 2, m) is untouched. Turning the assertions into a proper exception would be the other option, but it would only refuse more politely something the derivation can already handle.

The derived level holds the same member object as mMember, exactly as it does today for the default member. I keep that sharing instead of copying the member, because a supplied member should be treated no differently from the default one. It does mean that a caller that later swaps the member argument for another expression would leave the level derived from the earlier one. That possibility exists already for the default member, but whether any transformation does so with supplied members still has to be checked, as does whether the parser lets a level be left out while later arguments are given.

The class comment gives only the composed Cousin expression and says nothing about omitted arguments, so I also spell the defaults out there, including that the member's default depends on whether a level is given. A test should construct the function with a null level in three ways: with a distance and a member, with only a distance, and with nothing. It should check that the supplied member and distance come back unchanged from the arguments, and that the level is a LevelFunction each time.

@@ -18,6 +18,12 @@
 /**
  * Parallel Period constructs the following expression:
  * Cousin(<Member>, Ancestor(<Member>, <Level>).Lag(<Distance>));
+ *
+ * Any argument may be omitted by passing null to the constructor:
+ * - an omitted level is derived from the member, whether that member was given or defaulted;
+ * - an omitted distance is 1;
+ * - an omitted member is the current member of the given level's hierarchy, or the current member
+ *   of the time dimension when the level is omitted too.
  */
 public class ParallelPeriodFunction extends AbstractExpression {
     protected AbstractExpression mLevel;
@@ -33,13 +39,14 @@
         mLevel = level;
         mDistance = distance;
         mMember = member;
-        // With no level, the member defaults to the current member of the time dimension and the
-        // level is derived from that member; the other two arguments must then also be omitted.
+        // With no level, the level is derived from the member. A given member is kept; only an
+        // omitted one defaults to the current member of the time dimension. A given distance
+        // applies in either case.
         if (mLevel == null) {
-            assert mMember == null;
-            assert mDistance == null;
-            mMember = new CurrentMemberFunction(
-                new TimeDimensionFunction());
+            if (mMember == null) {
+                mMember = new CurrentMemberFunction(
+                    new TimeDimensionFunction());
+            }
             mLevel = new LevelFunction(mMember, 0, -1);
         }
         // An omitted distance defaults to 1.
